The account list's edit mode falls out of step with what the screen shows. Each time the screen comes back, the edit button's label is reset to "edit" even when edit mode is still on. When the query returns no accounts, a button shown earlier stays visible and edit mode stays on over an empty list. Edit mode is also lost when the screen is recreated, for example on rotation.

The button should always reflect the current mode. It should disappear, and edit mode should end, whenever the list is empty. Edit mode should survive recreation. Pressing back while editing should leave edit mode instead of closing the screen.

Today the state of the edit toggle is set in two places that do not agree. In onClick, the title_right case flips editMode and picks R.string.done or R.string.edit to match. In onResume, though, the label is set to R.string.edit whenever the fresh cursor has rows, and editMode is left as it was. If the user is in edit mode, opens the add-account screen and comes back, editMode is still true while the button says "edit". The next tap turns editMode off and still shows "edit", so entering edit mode takes two taps. That is a visible inconsistency that comes straight from the lines in onResume.

The second gap is the empty case. onResume only ever makes the toggle visible, and the comment says that with no rows it keeps the layout's visibility. "Keeps" really means it keeps whatever the last resume set. Suppose an earlier resume showed the button and a later query returns zero rows. The button stays visible, editMode may still be true, and the label may say "done" over a list with nothing in it. Nothing in the file ever hides the toggle or clears editMode when the data empties out.

The third gap is recreation. editMode is a plain field that starts out false. After a configuration change the activity starts fresh and the user silently drops out of edit mode. Meanwhile the adapter, which receives the manager through its constructor, probably reads that field to decide how rows look.

Rather than patching each spot, I want a single place that derives the toggle from two things: the adapter's row count and editMode. That is updateEditToggle. If the adapter is missing or getCount() is 0, it forces editMode to false and hides the toggle. Otherwise it makes the toggle visible and sets the label from editMode. For hiding I use View.INVISIBLE rather than GONE. The toggle sits in the title bar, and keeping its space probably keeps the title text from shifting. The toggle can only be shown when there is something to edit, so clearing editMode on an empty list keeps the hidden button and the mode consistent.

The question is who calls updateEditToggle. One option is to call it at the end of onResume only. That fixes the resume cases but misses any change to the adapter's data while the screen is up. There is a handler in the program, built with this manager, that queries the provider with accountColumns again, so the list probably gets refreshed from there, for instance after a delete in edit mode. Reaching into that handler is outside this class's job. Instead I register a DataSetObserver on the adapter when it is first built. A CursorAdapter notifies its observers on changeCursor, on notifyDataSetChanged and when its cursor is invalidated. So whatever path refreshes the list, the toggle follows it. onInvalidated matters too: an invalidated CursorAdapter reports a count of 0, so the toggle hides and edit mode ends.

updateEditToggle must never call notifyDataSetChanged itself, or the observer would recurse. It only touches editMode and the TextView. When it clears editMode because the list is empty, there are no rows to redraw, so skipping the redraw loses nothing.

The flip itself moves into setEditMode. It stores the flag, updates the toggle and then calls notifyDataSetChanged so the rows redraw. That last call fires the observer once more, which is harmless because updateEditToggle is idempotent. onClick's title_right case now just calls setEditMode(!editMode). Both the title_back button and the system back key get the same rule: while editMode is true they leave edit mode, and only otherwise do they close the screen. onBackPressed falls through to super in the normal case, so ordinary back behaviour stays the same outside edit mode.

For recreation, onSaveInstanceState stores editMode under a private key and onCreate reads it back when a bundle is present. The key is only used in the instance-state bundle, not in preferences or the provider, so no stored format changes. onResume then builds or re-feeds the adapter exactly as before and calls updateEditToggle explicitly. That explicit call is needed on the first resume, because constructing the adapter and calling setAdapter do not notify my observer. On later resumes, changeCursor already triggers it and the extra call costs nothing. The old condition `accountCursor.moveToFirst() && accountCursor.getCount() > 0` goes away. Its only job was to decide the toggle's visibility, and the adapter positions the cursor itself when binding rows.

In onDestroy I unregister the observer before closing the cursor. Closing the current cursor would otherwise invalidate the adapter and run updateEditToggle on a view that is being torn down. That would probably be harmless, but it is pointless work. The close itself stays as it was.

Two examples. First, a query with two rows, editMode true, returning from the add-account screen. Under the present lines the toggle is visible and says "edit" while editMode is true. Under the new lines it is visible and says "done", and the rows still draw in edit mode. Second, a resume whose query returns zero rows after an earlier resume showed the toggle in edit mode. Today the toggle stays visible with its old label and editMode stays true. With the change the toggle is invisible and editMode is false, so the first account added later appears in normal mode.

A test should pin down several things. Toggling twice returns to "edit" with editMode false. Rotating while editing keeps "done" and editMode true. Back while editing leaves the activity open and shows "edit". Swapping in an empty cursor through changeCursor hides the toggle and clears editMode. A non-empty cursor afterwards shows the toggle again with "edit".

The class header comment currently says that editMode is flipped by the title-right button. I update it to describe the new rules.

@@ -3,11 +3,15 @@
  * edit mode or add a new account. onResume queries again on every return, so accounts saved by
  * ZoneSettings show up. It creates the adapter the first time and swaps in the new cursor after
  * that. editMode is flipped by the title-right button, and the list is redrawn after each flip.
+ * Back leaves edit mode before it closes the screen, editMode survives recreation, and whenever
+ * the adapter's data changes the toggle is re-derived: it is hidden and edit mode ends while the
+ * list is empty.
  */
 package com.garsatec.phonehome.setting;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,8 @@
 			"is_remote", "description", "user_name",
 			"user_passwod", "addr", "port",
 			"photo" };
+	/** Instance-state key under which editMode survives recreation. */
+	private static final String STATE_EDIT_MODE = "edit_mode";
 	boolean editMode = false;
 	private ListView accountList;
 	private LinearLayout addAccountLayout;
@@ -41,6 +47,21 @@
 	TextView editToggle;
 
 	Handler handler = new AccountHandler(this);
+
+	/**
+	 * Keeps the edit toggle in step with the adapter, whatever refreshes or invalidates its data.
+	 */
+	private final DataSetObserver accountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEditToggle();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEditToggle();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -54,14 +75,15 @@
 			startActivity(intent);
 			break;
 		case R.id.title_back:
-			finish();
+			// In edit mode the back button only leaves edit mode; otherwise it closes the screen.
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_right:
-			editMode = !editMode;
-			int titleResId = editMode ? R.string.done : R.string.edit;
-			editToggle.setText(titleResId);
-			// Redraws the rows so they reflect the new editMode.
-			accountAdapter.notifyDataSetChanged();
+			setEditMode(!editMode);
 			break;
 
 		default:
@@ -73,6 +95,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_manager);
+		if (savedInstanceState != null) {
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 
 		backButton = (TextView) findViewById(R.id.title_back);
 		titleView = (TextView) findViewById(R.id.title_text);
@@ -91,25 +116,68 @@
 		super.onResume();
 		accountCursor = getContentResolver().query(AccountColumns.CONTENT_URI,
 				accountColumns, null, null, null);
-		// The edit button is shown only when the query returns rows; with none, it keeps the
-		// visibility set by the layout.
-		if (accountCursor.moveToFirst() && accountCursor.getCount() > 0) {
-			editToggle.setVisibility(View.VISIBLE);
-			editToggle.setText(R.string.edit);
-		}
-
 		// The first resume builds the adapter; later resumes hand it the fresh cursor.
 		if (accountAdapter == null) {
 			accountAdapter = new AccountCursorAdapter(this, this, accountCursor);
+			accountAdapter.registerDataSetObserver(accountObserver);
 			accountList.setAdapter(accountAdapter);
 		} else {
 			accountAdapter.changeCursor(accountCursor);
 		}
+		// The edit button is shown only when the query returns rows, labelled for the current
+		// editMode; with none it is hidden and edit mode ends.
+		updateEditToggle();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode, like the title back button.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode, updates the toggle and redraws the rows so they reflect the new mode.
+	 */
+	void setEditMode(boolean enabled) {
+		editMode = enabled;
+		updateEditToggle();
+		if (accountAdapter != null) {
+			accountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Derives the toggle from the adapter's row count and editMode. With no rows the toggle is
+	 * hidden and edit mode ends. It never notifies the adapter itself, so the observer cannot loop.
+	 */
+	void updateEditToggle() {
+		boolean hasAccounts = accountAdapter != null
+				&& accountAdapter.getCount() > 0;
+		if (!hasAccounts) {
+			editMode = false;
+			editToggle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		editToggle.setVisibility(View.VISIBLE);
+		editToggle.setText(editMode ? R.string.done : R.string.edit);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (accountAdapter != null) {
+			accountAdapter.unregisterDataSetObserver(accountObserver);
+		}
 		// Closes the cursor from the latest onResume.
 		accountCursor.close();
 	}
